Fixed pinyin for 重庆 and 长沙 only works when the text starts with one of them, and then everything after it is lost. "重庆市渝中区" gives the same initials and pinyin as plain "重庆", so longer place names sort and search as if they were the bare city. The same words in the middle of a string still get pinyin4j's first listed reading, which may be the wrong one for these polyphonic characters. We want these words to get their fixed reading wherever they occur, and the rest of the text to be converted normally in both the initials and the full-pinyin forms.

Both public methods do the same work today. Each builds a `HanyuPinyinOutputFormat` with lowercase and no tone. Each walks the characters and, for anything above 128, asks `PinyinHelper.toHanyuPinyinStringArray` for readings and uses the first one. ASCII characters are copied as they are. Only after the whole string has been converted does each method check `startsWith("重庆")` or `startsWith("长沙")`. If either matches, it throws the converted text away and returns a constant: "cq" or "cs" from `sortFirstLetters`, "chongqing" or "changsha" from `getPingYingString`.

The override exists because 重 and 长 are polyphonic, and pinyin4j's first listed reading for them is probably not the one these city names need. The way the override is applied has two gaps. It only fires at position zero. And when it fires, it replaces the entire result instead of just the two affected characters. So "重庆市" gives "cq" rather than "cqs", and "chongqing" rather than "chongqingshi". A string such as "湖南重庆路" never triggers the override. Its 重 goes through the normal lookup and probably comes out as "zhong", so the initials are probably "hnzql" instead of "hncql".

The fix is to move the knowledge of these words into the conversion itself. I will keep a small table, `FIXED_READINGS`, that maps each word to one toneless lowercase syllable per character: 重庆 to chong and qing, 长沙 to chang and sha. During the walk, before looking up a character, I check whether a table word starts at the current index. If one does, its syllables are written for those positions, the index jumps past the word, and the walk continues with the next character as usual. A `LinkedHashMap` keeps the lookup order fixed, so if overlapping words are ever added, the earlier entry wins in a predictable way.

The two methods already duplicate the format setup and the loop. Adding the table check to both copies would mean two places that must stay in step. Instead I will pull the walk into one private helper, `toSyllables`. It returns an array with one entry per input character: the syllable for a Chinese character, the character itself as a one-character string for anything at or below 128, and null where pinyin4j has no reading. Each public method then only decides what to take from each entry. `sortFirstLetters` appends the first character of each non-null entry, which matches what it did before for both lookups and copied characters. `getPingYingString` appends the whole entry.

Another option is to keep the post-hoc `startsWith` checks and splice the converted remainder onto the constant. That still handles only the start of the string, and the special cases stay spread across both methods. Putting the table inside the walk covers every position with the same code, and adding a word later becomes a single `put`.

The null handling has to match what each method did. `sortFirstLetters` only checked `temp != null`, while `getPingYingString` also checked `temp.length > 0`. The helper uses the stricter check, and that cannot change any output, because an empty array would have thrown in `sortFirstLetters` anyway. Characters above 128 with no reading, such as accented Latin letters, still produce nothing in either method. The final clean-up stays as it is in each method. The initials go through `replaceAll("\\W", "")`, `toLowerCase` and `trim`. The full pinyin only goes through `toLowerCase`, so spaces and punctuation survive there as before.

One invariant matters in the table: the number of syllables for a word must equal its number of characters, because the helper advances the index once per syllable. Both entries have two characters and two syllables. I will state this in the table's Javadoc so a later entry does not break it. A null input still fails with a `NullPointerException` at `toCharArray`, the same as today, only now inside the helper.

Some examples under the present lines and under the new ones. For "重庆", `sortFirstLetters` gives "cq" before and after, and `getPingYingString` gives "chongqing" before and after. For "长沙", both give "cs" and "changsha" before and after. For "重庆市", the results change from "cq" to "cqs" and from "chongqing" to "chongqingshi". For "北京 A1" nothing changes: the initials are built as "bj A1" and end as "bja1", and the full pinyin is "beijing a1". Any string that does not contain a table word gets exactly what it gets today, because the lookup path is unchanged.

Callers will notice the difference in two cases. Strings that start with 重庆 or 长沙 and continue past it now include the rest of the text. Strings that contain those words later now use the fixed reading. The task asks for exactly this. Any stored sort keys built from the old output for such strings would probably need regenerating, but the method names, signatures and outputs for all other inputs stay the same.

The file's header comment says strings starting with 重庆 or 长沙 discard the conversion. That is no longer true, so I will reword it to say that words with a fixed reading take it wherever they occur. The inline comments about `\W` and about joining syllables with no separator remain accurate and move with their code. The comment about null lookups moves into the helper.

A test should pin down several things. The bare words must keep their current results. "重庆市" must give "cqs" and "chongqingshi". A word in the middle, such as "湖南长沙", must give "hncs" and "hunanchangsha". An ASCII-only input must come through unchanged apart from case and, for the initials, non-word characters. A string with an unmapped character above 128 must have that character skipped in both forms.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as lowercase initials or as full toneless
- * syllables joined together. Each character above 128 is looked up and its first listed reading is
- * used; other characters are copied as is. Strings starting with 重庆 or 长沙 discard the conversion
- * and return fixed values.
+ * syllables joined together. Words with a fixed reading, such as 重庆 and 长沙, take that reading
+ * wherever they occur; every other character above 128 is looked up and its first listed reading
+ * is used, and other characters are copied as is.
  */
 package com.jalrazo.drug.mall.util;
 
@@ -12,47 +12,34 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 拼音处理相关方法
  */
 public class FunctionPinYin {
 
     /**
+     * 多音字词组的固定读音，每个字对应一个不带音调的小写音节，音节个数必须等于词组字数
+     */
+    private static final Map<String, String[]> FIXED_READINGS = new LinkedHashMap<>();
+
+    static {
+        FIXED_READINGS.put("重庆", new String[]{"chong", "qing"});
+        FIXED_READINGS.put("长沙", new String[]{"chang", "sha"});
+    }
+
+    /**
      * 返回中文的首字母
      */
     public static String sortFirstLetters(String str) {
         StringBuilder pinyin = new StringBuilder();
-        // 转成字符数组逐个处理
-        char[] arr = str.toCharArray();
-        // 设置汉语拼音的一些输出格式
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        // 小写
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        // 没有音标
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < arr.length; i++) {
-            // 非ASCII字符按汉字转拼音
-            if (arr[i] > 128) {
-                try {
-                    // Returns null for characters that are not Chinese, and those characters are
-                    // skipped.
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    if (temp != null) {
-                        //取当前首字符的字母
-                        pinyin.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyin.append(arr[i]);
+        for (String syllable : toSyllables(str)) {
+            if (syllable != null) {
+                //取当前首字符的字母
+                pinyin.append(syllable.charAt(0));
             }
-        }
-        //重庆和长沙直接返回固定的首字母
-        if (str.startsWith("重庆")) {
-            return "cq";
-        } else if (str.startsWith("长沙")) {
-            return "cs";
         }
         // \W drops every character other than letters, digits and underscore, and case is then
         // lowered: "北京 A1" builds "bj A1", becomes "bjA1", then "bja1".
@@ -62,37 +49,70 @@
     //根据中文得到拼音
     public static String getPingYingString(String hanZi) {
         StringBuilder pinyin = new StringBuilder();
+        for (String syllable : toSyllables(hanZi)) {
+            if (syllable != null) {
+                // The whole syllable is appended with no separator, so "上海" becomes
+                // "shanghai".
+                pinyin.append(syllable);
+            }
+        }
+        // Unlike sortFirstLetters, spaces and punctuation are kept here; only letters change case.
+        return pinyin.toString().toLowerCase();
+    }
+
+    /**
+     * 逐字转换：汉字转为不带音调的小写拼音，ASCII字符原样保留，
+     * 返回数组与原文字符一一对应，无法转换的字符对应 null
+     */
+    private static String[] toSyllables(String text) {
         // 转成字符数组逐个处理
-        char[] arr = hanZi.toCharArray();
+        char[] arr = text.toCharArray();
+        String[] syllables = new String[arr.length];
         // 设置汉语拼音的一些输出格式
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         // 小写
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         // 没有音标
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < arr.length; i++) {
+        int i = 0;
+        while (i < arr.length) {
+            String[] fixed = fixedReadingAt(text, i);
+            if (fixed != null) {
+                // 固定读音的词组整体写入，不再逐字查找
+                for (String syllable : fixed) {
+                    syllables[i++] = syllable;
+                }
+                continue;
+            }
             // 非ASCII字符按汉字转拼音
             if (arr[i] > 128) {
                 try {
+                    // Returns null for characters that are not Chinese, and those characters are
+                    // skipped.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
                     if (temp != null && temp.length > 0) {
-                        // The whole syllable is appended with no separator, so "上海" becomes
-                        // "shanghai".
-                        pinyin.append(temp[0]);
+                        syllables[i] = temp[0];
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
-                pinyin.append(arr[i]);
+                syllables[i] = String.valueOf(arr[i]);
+            }
+            i++;
+        }
+        return syllables;
+    }
+
+    /**
+     * 返回从 index 处开始的固定读音词组的音节，没有则返回 null
+     */
+    private static String[] fixedReadingAt(String text, int index) {
+        for (Map.Entry<String, String[]> entry : FIXED_READINGS.entrySet()) {
+            if (text.startsWith(entry.getKey(), index)) {
+                return entry.getValue();
             }
         }
-        if (hanZi.startsWith("重庆")) {
-            return "chongqing";
-        } else if (hanZi.startsWith("长沙")) {
-            return "changsha";
-        }
-        // Unlike sortFirstLetters, spaces and punctuation are kept here; only letters change case.
-        return pinyin.toString().toLowerCase();
+        return null;
     }
 }
